A jamming alert reported through ACTION_JAMMING_DETECTOR_SET_STATE is lost as soon as the next config or simulation action arrives. With detection enabled, the mode drops from ALERT to MONITOR although nobody has reported that the jamming ended, and the map feedback tied to ALERT goes with it. The alert should last until another mode is reported or a config turns detection off, and a config that turns detection on again must not revive it. Conversely, a mode reported while simulation is on should not end the simulated ALERT. Other reported modes should give way to the config as they do now.

The store has two sources for one field. ACTION_JAMMING_DETECTOR_SET_STATE writes its payload straight into jammingDetectorState, while ACTION_JAMMING_DETECTOR_SET_CONFIG calls resolveState and overwrites the same field. resolveState knows only the simulation flag and the config, so its possible results are ALERT for simulation, MONITOR for detection enabled and IDLE otherwise. A real alert is neither of its inputs, and the comment in the state branch admits this by saying that the mode holds until the next config or simulation action.

Take a store without simulation whose config has isGNSSJammingDetectionEnabled set to true. A state action with ALERT sets the mode to ALERT. If the same config is then delivered again, resolveState skips the simulation branch, takes the second one and returns MONITOR. Nothing about the jamming has changed, yet the header says that feedback exists only while the mode is ALERT, so the feedback disappears as well. If the detector dispatches only when its finding changes, which is probable but has to be checked, the alert does not come back during the same jamming episode.

The missing piece is memory of the report, so I keep a private isAlertReported flag beside state and let resolveState consult it. Reading the old jammingDetectorState instead looks simpler, but that field also holds ALERT when simulation put it there. Leaving simulation would then keep a simulated alert as if it were real. A separate flag says where the ALERT came from. I keep it in the store rather than in GNSSJammingStoreState, because it is an input to the resolution and readers of the state need only the resulting mode.

I remember only ALERT, not whichever mode was reported last. Remembering IDLE would be harmful: if something reports IDLE when the detector stops, a later config with detection enabled has to produce MONITOR, as it does today, and a remembered IDLE would block that. MONITOR needs no memory, since an enabled config already resolves to it. So a report of anything other than ALERT simply clears the flag, and the next config decides as before.

A config with detection off has to win over the alert, so resolveState tests for it before it looks at the flag and returns IDLE. That config also has to clear the flag. Otherwise the sequence of ALERT, detection off, detection on would bring back an alert from before the pause. For the same reason, an ALERT reported while the stored config already has detection off is still shown at once, as it is now, but is not remembered. An ALERT that arrives before any config is remembered, because nothing has ruled detection out yet, and the first config then either keeps it or turns it into IDLE.

The opposite collision is in the state branch. With simulation on, a report of MONITOR currently replaces the simulated ALERT, although resolveState gives simulation priority over everything else. With the new lines the mode stays ALERT in that case, while the report still updates the flag. If the report was ALERT and detection is enabled, resolving after simulation ends gives ALERT; if it was MONITOR, it gives MONITOR. The branch still calls notifyChange(2) either way, so listeners are notified as often as before.

With the new lines, the example from the second paragraph sets isAlertReported to true on the report, and the repeated config resolves to ALERT. If the next config has detection off, the flag becomes false and the mode is IDLE, and an enabled config after that gives MONITOR. I leave the config!! assertion alone. Resolving with no config and no simulation still throws, and which mode should apply then is a separate question.

The constructor keeps its two parameters, so the navigation engine tests and JammingFallbackTest, which build the store directly, still compile. I still have to check whether any test expects a config to reset a reported ALERT. New tests should pin down that ALERT survives an enabled config, that off followed by on gives MONITOR, that a reported IDLE followed by an enabled config gives MONITOR, and that a MONITOR report under simulation leaves ALERT in place. One more should report ALERT before the first config arrives.

@@ -1,7 +1,9 @@
 /*
  * Tracks the GNSS jamming detector mode from a config, from direct state actions and from a
  * debug-only simulation switch. resolveState picks the mode from the simulation flag already in
- * state and the given config, so that flag has to be stored before the mode is resolved.
+ * state, the given config and the remembered alert, so the flag and the alert have to be stored
+ * before the mode is resolved. An ALERT set by a state action is remembered until another mode is
+ * set or a config turns detection off, so that config and simulation actions do not discard it.
  * hasFeedback reports feedback only while the mode is ALERT.
  */
 package app.store2
@@ -22,14 +24,23 @@
         private set
 
     /**
+     * True while an ALERT set by a state action is still in force. A state action with another
+     * mode clears it, and so does a config that turns detection off, so it is never true next to
+     * such a config.
+     */
+    private var isAlertReported = false
+
+    /**
      * Simulation takes priority. With simulation on the result is ALERT whatever the config says;
-     * otherwise the config's detection flag chooses MONITOR or IDLE.
+     * otherwise a config with detection off gives IDLE. With detection on, a reported alert stays
+     * ALERT, and without one the result is MONITOR.
      */
     private fun resolveState(config: LocationJammingDetectorConfigEntity?): GNSSJammingDetectorState {
         return when {
             state.isSimulationModeEnabled -> GNSSJammingDetectorState.ALERT
-            config!!.isGNSSJammingDetectionEnabled -> GNSSJammingDetectorState.MONITOR
-            else -> GNSSJammingDetectorState.IDLE
+            !config!!.isGNSSJammingDetectionEnabled -> GNSSJammingDetectorState.IDLE
+            isAlertReported -> GNSSJammingDetectorState.ALERT
+            else -> GNSSJammingDetectorState.MONITOR
         }
     }
 
@@ -37,6 +48,11 @@
         when (baladActions.type) {
             "ACTION_JAMMING_DETECTOR_SET_CONFIG" -> {
                 val config = baladActions.payload as LocationJammingDetectorConfigEntity
+                if (!config.isGNSSJammingDetectionEnabled) {
+                    // An alert from before the pause must not return when detection is enabled
+                    // again.
+                    isAlertReported = false
+                }
                 val stateResolved = resolveState(config)
                 state = state.copy(
                     jammingDetectorState = stateResolved,
@@ -45,9 +61,18 @@
                 notifyChange(1)
             }
             "ACTION_JAMMING_DETECTOR_SET_STATE" -> {
-                // Sets the mode directly, without resolveState; it holds until the next config or
-                // simulation action.
-                val stateResolved = baladActions.payload as GNSSJammingDetectorState
+                // Sets the mode directly, without resolveState, unless simulation is on, which
+                // keeps ALERT. Only an ALERT is remembered, and only if the stored config does not
+                // have detection off; any other mode holds until the next config or simulation
+                // action.
+                val reportedState = baladActions.payload as GNSSJammingDetectorState
+                isAlertReported = reportedState == GNSSJammingDetectorState.ALERT &&
+                    state.configEntity?.isGNSSJammingDetectionEnabled != false
+                val stateResolved = if (state.isSimulationModeEnabled) {
+                    GNSSJammingDetectorState.ALERT
+                } else {
+                    reportedState
+                }
                 state = state.copy(jammingDetectorState = stateResolved)
                 notifyChange(2)
             }
